The account screen has different headers depending on the user's tags, but nothing owns that choice. The same tag tests are repeated wherever the layout is picked, widgets are bound, the level is refreshed on resume and level info is filled in. If one test disagrees with the others, the screen touches widgets that were never bound. Please have the header decided once, with each variant keeping its own layout, widgets and level display together, so a variant can be changed or added safely. What users see, and which header each tag combination gets, must stay exactly as today.

The header of this screen comes in more than one form, and today the form is not a thing in the code. It is implied by tagMark, a string of the user's tags joined with commas, and every method that cares asks the string again. loadViewForCode asks it to choose the layout, configHeaderView asks it to choose which widgets to bind, onResume asks it before showing the level, and onGetMyLevelInfo asks it before filling the level, honor and rank texts.

The danger is that these tests have to agree. levelNameIv and levelIv are assigned only in the t_unprotected branch of configHeaderView, while levelTv, honorTv and rankTv are assigned only in the t_protected branch. All of them are fields of the fragment, so nothing in the types says which are filled. onGetMyLevelInfo already shows the strain: its condition is a negated t_unprotected test joined to a t_protected test, purely to reproduce the else-if order used elsewhere.

Take a user whose joined tags are "t_unprotected,t_protected,". Under the present lines the layout is layout_home_header_unprotected, the first branch binds levelIv and levelNameIv, and onGetMyLevelInfo evaluates false && true and does nothing. If someone shortened that guard to the t_protected test alone, levelTv would be null there and setText would crash. The code is right today, but only because each place repeats the same precedence.

What I want is one decision and one owner for its consequences. createHeaderSection takes the joined tags and returns an object: UnprotectedHeader, ProtectedHeader, or the plain HeaderSection when neither tag is found. That object answers the four questions the fragment used to ask the string: which layout to inflate, what to bind, what to do on resume, and what to do with level info.

For the same combined tags, the new lines test t_unprotected first and return an UnprotectedHeader. Its getLayoutId gives the unprotected layout, its bindViews binds the level views, and it does not override showMyLevelInfo, so level info falls through to the empty base method. The result is the same as before, but now it follows from the type and not from a guard that has to be kept in step.

For "t_protected," the outcome is the ProtectedHeader. It inherits layout_home_header from the base, binds levelTv, honorTv and rankTv, and its showMyLevelInfo writes the three texts. With a level of 3 the first one reads "等级: LV3" under both the old lines and the new ones, since the string building moves over as it stands.

The third case is easy to miss. A user with neither tag still gets layout_home_header, with no header widgets bound and no level shown. I make HeaderSection a concrete class with empty methods so that it is this case, and not an abstract type that would force a third near-empty subclass.

That also settles the starting value of the field. tagMark begins as an empty string, so a level callback arriving before initView passes through harmlessly today. If headerSection began as null, the same callback would crash. I therefore initialise it to a plain HeaderSection. The replacement happens inside the block that already runs only when there are tags, so a user without tags keeps whatever the field held, just as tagMark kept its value.

A smaller alternative would be a pair of boolean helpers wrapping the contains tests. That removes some string literals, but the widget fields would still sit side by side on the fragment, and each caller would still have to pick the right helper before touching them. An enum with switches has the same weakness. Moving the fields into the object that binds them is what actually makes the wrong access impossible to write.

I make the header types inner classes, not static ones, because they rely on the fragment for getActivity, getResources, the drawable helper and the click handling. The one trap is that inside an inner class a bare this no longer means the fragment, so the copy and level views have to register PlatformMineFragment.this as their listener. A bare this would not compile there, which is a convenient safeguard.

The buttons in both branches repeat one pattern: look up a TextView, register the fragment for clicks, make a drawable from a color string and set it as background. Since all seven are being moved anyway, bindHeaderButton carries that pattern, and each call is left with an id and a color. It asks getGradientDrawable for a drawable on every call, so each button still has a background of its own, and the colors are the same strings as now.

The level request is the part I do not move. getLevelInfo deals with fetching a level and putting it into two views, so it takes those two views as parameters and otherwise stays as it is. The parameters are final because the callback, an anonymous class, uses them. They keep the names levelNameIv and levelIv, so the body should need no other adjustment, and UnprotectedHeader.onResume is its only user: it shows the cached name and image first, then starts the request, in the same order as today.

Nothing outside should notice. The platform's main activity registers PlatformMineFragment.class as a tab and checks instances of it, and neither the class name nor its creation changes. What leaves the fragment is private: the tag string, the six header text views, the level image and configHeaderView. loadViewForCode keeps its signature and asks headerSection for the layout id. Comments that speak of tagMark as shared state have to follow, including the overview at the top of the file.

A test should pin the choice of header above all: both tags together give the unprotected header in either order, "t_protected," alone gives the protected one, and unrelated tags or none give the plain one. Beyond that, I would check that onGetMyLevelInfo does nothing before initView and for the unprotected header, that it fills three texts for the protected one, and that only the unprotected header starts a level request on resume.

@@ -4,9 +4,9 @@
  * views into a pull-to-zoom scroll view, binds widgets and click listeners, and finally calls
  * mPresenter.start(). The presenter then pushes data back through the MineView callbacks: the
  * feature grid, HttpInfo with the home pager, level info, badge counts and unread messages.
- * tagMark picks one of two header layouts and widget sets, and the methods that touch a branch's
- * widgets check the same tag first. setPresenter must run before initView, because initView and
- * the refresh listener both call mPresenter.
+ * tagMark picks one HeaderSection, once, and that object owns the header layout, its widgets and
+ * what they show on resume and on level info. setPresenter must run before initView, because
+ * initView and the refresh listener both call mPresenter.
  */
 package com.cyneren.wfx.module.mine.mineMain.mine;
 
@@ -112,9 +112,6 @@
     private View arrowParentView;
     private View buttonsParentLayout;
     protected TextView memberNickTv, circleView;
-    private TextView levelTv, honorTv, rankTv, inviteCodeTv, copyInviteCodeTv;
-    private TextView levelNameIv;
-    private ImageView levelIv;
     protected SimpleDraweeView userAvatarImage;
     private View layout_paid, layout_shipped, layout_waitingForShip, layout_complete, layout_evaluate, layout_refund, layout_allOrders;
     private View tv_invite_line;
@@ -130,14 +127,14 @@
      */
     private boolean isAnimating;
     /**
-     * Holds the user's tags joined with commas, or stays empty when there are none. Branches test
-     * it with contains, so matching is by substring rather than by whole tag.
-     */
-    private String tagMark = "";
-
-    /**
-     * Must see tagMark filled before loadViewForCode and configHeaderView run, because both choose
-     * layouts and widgets by tag.
+     * Owns everything that differs between the header variants. It starts as the plain header, so
+     * callbacks that arrive before initView, or for a user without tags, have nothing to fill.
+     */
+    private HeaderSection headerSection = new HeaderSection();
+
+    /**
+     * Must choose headerSection before loadViewForCode runs, because the layout inflated there and
+     * the widgets bound afterwards both belong to the chosen header.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -151,7 +148,8 @@
             for (String tag : tagArr) {
                 tagMarkBuilder.append(tag).append(",");
             }
-            tagMark = tagMarkBuilder.toString();
+            String tagMark = tagMarkBuilder.toString();
+            headerSection = createHeaderSection(tagMark);
         }
 
         // The header, zoom and body layouts are inflated and attached to the scroll view here. The
@@ -198,26 +196,78 @@
 
         userAvatarImage = (SimpleDraweeView) view.findViewById(R.id.userAvatarImage);
         userAvatarImage.setOnClickListener(this);
-        // Runs after the shared widgets are bound, and binds only the header widgets of the branch
-        // chosen by tagMark.
-        configHeaderView(view);
+        // Runs after the shared widgets are bound, and binds only the widgets that the chosen
+        // header has.
+        headerSection.bindViews(view);
         // Called last so that every view the presenter's callbacks write to already exists.
         mPresenter.start();
 
     }
 
     /**
-     * 处理头部View的代码
+     * 根据用户标签选择头部
      *
-     * @param view
-     */
-    private void configHeaderView(View view) {
+     * @param tagMark the user's tags joined with commas, matched by substring rather than by whole
+     *                tag
+     */
+    private HeaderSection createHeaderSection(String tagMark) {
         // The unprotected check comes first, so a tag string containing both tags takes this
         // branch. "t_unprotected" does not contain "t_protected" as a substring, so the two tests
         // do not overlap.
         if (tagMark.contains("t_unprotected")) {
+            return new UnprotectedHeader();
+        }
+        if (tagMark.contains("t_protected")) {
+            return new ProtectedHeader();
+        }
+        return new HeaderSection();
+    }
+
+    /**
+     * Binds one colored header button. Each button gets its own mutated drawable, so that setting
+     * one button's color does not recolor the others.
+     */
+    private void bindHeaderButton(View view, int buttonId, String color) {
+        TextView button = (TextView) view.findViewById(buttonId);
+        button.setOnClickListener(this);
+        button.setBackground(getGradientDrawable(Color.parseColor(color)));
+    }
+
+    /**
+     * The plain header, used when the user has neither tag. It has a layout but no widgets to
+     * bind or fill. The tagged headers override only what differs for them.
+     */
+    private class HeaderSection {
+        int getLayoutId() {
+            return R.layout.layout_home_header;
+        }
+
+        void bindViews(View view) {
+        }
+
+        void onResume() {
+        }
+
+        void showMyLevelInfo(MyLevelInfo myLevelInfo) {
+        }
+    }
+
+    /**
+     * The header for the "t_unprotected" tag, with the invite code and the shop level.
+     */
+    private class UnprotectedHeader extends HeaderSection {
+        private TextView levelNameIv;
+        private ImageView levelIv;
+
+        @Override
+        int getLayoutId() {
+            return R.layout.layout_home_header_unprotected;
+        }
+
+        @Override
+        void bindViews(View view) {
             //设置邀请码
-            inviteCodeTv = (TextView) view.findViewById(R.id.inviteCodeTv);
+            TextView inviteCodeTv = (TextView) view.findViewById(R.id.inviteCodeTv);
             SpannableStringBuilder builder = new SpannableStringBuilder("邀请码: ");
             // The invite code shown and later copied is the user's passport id. The span colors
             // that whole id while leaving the "邀请码: " prefix in its default color.
@@ -229,32 +279,42 @@
             inviteCodeTv.setText(builder);
 
             //设置复制邀请码点击事件
-            copyInviteCodeTv = (TextView) view.findViewById(R.id.copyInviteCodeTv);
-            copyInviteCodeTv.setOnClickListener(this);
+            view.findViewById(R.id.copyInviteCodeTv).setOnClickListener(PlatformMineFragment.this);
 
             //设置个人等级信息
             levelIv = (ImageView) view.findViewById(R.id.levelIv);
             levelNameIv = (TextView) view.findViewById(R.id.levelNameIv);
 
-            //设置消息点击事件
-            TextView messageTv = (TextView) view.findViewById(R.id.messageTv);
-            //设置分享点击事件
-            TextView shareTv = (TextView) view.findViewById(R.id.shareTv);
-
-            //点击事件响应
-            messageTv.setOnClickListener(this);
-            shareTv.setOnClickListener(this);
-            levelIv.setOnClickListener(this);
-            levelNameIv.setOnClickListener(this);
-
-            // Each button gets its own mutated drawable, so that setting one button's color does
-            // not recolor the others.
-            GradientDrawable messageDrawable = getGradientDrawable(Color.parseColor("#ff6b579e"));
-            messageTv.setBackground(messageDrawable);
-
-            GradientDrawable shopContactDrawable = getGradientDrawable(Color.parseColor("#ff9e5757"));
-            shareTv.setBackground(shopContactDrawable);
-        } else if (tagMark.contains("t_protected")) {
+            levelIv.setOnClickListener(PlatformMineFragment.this);
+            levelNameIv.setOnClickListener(PlatformMineFragment.this);
+
+            //设置消息按钮
+            bindHeaderButton(view, R.id.messageTv, "#ff6b579e");
+            //设置分享按钮
+            bindHeaderButton(view, R.id.shareTv, "#ff9e5757");
+        }
+
+        /**
+         * Shows the cached level immediately, then refreshes it from the network through
+         * getLevelInfo.
+         */
+        @Override
+        void onResume() {
+            levelNameIv.setText(PreferenceUtil.getInstance().getLevelName());
+            Glide.with(getActivity()).load(PreferenceUtil.getInstance().getLevelImg()).into(levelIv);
+            getLevelInfo(levelNameIv, levelIv);
+        }
+    }
+
+    /**
+     * The header for the "t_protected" tag, with level, honor and rank. It uses the same layout as
+     * the plain header.
+     */
+    private class ProtectedHeader extends HeaderSection {
+        private TextView levelTv, honorTv, rankTv;
+
+        @Override
+        void bindViews(View view) {
             //设置等级
             levelTv = (TextView) view.findViewById(R.id.levelTv);
             //设置荣誉值
@@ -262,54 +322,46 @@
             //设置排名
             rankTv = (TextView) view.findViewById(R.id.rankTv);
             //设置复制邀请码点击事件
-            copyInviteCodeTv = (TextView) view.findViewById(R.id.copyInviteCodeTv);
             // This header variant has no copy button, so the view is hidden and gets no click
             // listener.
-            copyInviteCodeTv.setVisibility(View.GONE);
+            view.findViewById(R.id.copyInviteCodeTv).setVisibility(View.GONE);
 
             //设置推广任务
-            TextView activityTv = (TextView) view.findViewById(R.id.activityTv);
+            bindHeaderButton(view, R.id.activityTv, "#6F5F5C");
+            // Rank and grow-up clicks go through the presenter, which answers with
+            // startRankActivity or startGrowupActivity.
             //设置成长返利
-            TextView growupActivityTv = (TextView) view.findViewById(R.id.growupActivityTv);
+            bindHeaderButton(view, R.id.growupActivityTv, "#825D5B");
             //设置排行奖励
-            TextView rankActivityTv = (TextView) view.findViewById(R.id.rankActivityTv);
+            bindHeaderButton(view, R.id.rankActivityTv, "#A26B61");
             //设置任务活动
-            TextView taskActivityTv = (TextView) view.findViewById(R.id.taskActivityTv);
-            //设置消息点击事件
-            TextView messageTv = (TextView) view.findViewById(R.id.messageTv);
-
-            //点击事件响应
-            activityTv.setOnClickListener(this);
-            // The click targets in this branch are handled by onClick. Rank and grow-up clicks go
-            // through the presenter, which answers with startRankActivity or startGrowupActivity.
-            growupActivityTv.setOnClickListener(this);
-            rankActivityTv.setOnClickListener(this);
-            taskActivityTv.setOnClickListener(this);
-            messageTv.setOnClickListener(this);
-
-            GradientDrawable promotionDrawable = getGradientDrawable(Color.parseColor("#6F5F5C"));
-            activityTv.setBackground(promotionDrawable);
-
-            GradientDrawable growupDrawable = getGradientDrawable(Color.parseColor("#825D5B"));
-            growupActivityTv.setBackground(growupDrawable);
-
-            GradientDrawable rankDrawable = getGradientDrawable(Color.parseColor("#A26B61"));
-            rankActivityTv.setBackground(rankDrawable);
-
-            GradientDrawable taskDrawable = getGradientDrawable(Color.parseColor("#E38F71"));
-            taskActivityTv.setBackground(taskDrawable);
-
-            GradientDrawable contactDrawable = getGradientDrawable(Color.parseColor("#F0B270"));
-            messageTv.setBackground(contactDrawable);
-        }
-
-    }
-
-    /**
-     * Fetches the shop level and shows its name and icon. It is called only from onResume under
-     * the unprotected tag, the only branch that binds levelNameIv and levelIv.
-     */
-    private void getLevelInfo() {
+            bindHeaderButton(view, R.id.taskActivityTv, "#E38F71");
+            //设置消息按钮
+            bindHeaderButton(view, R.id.messageTv, "#F0B270");
+        }
+
+        @Override
+        void showMyLevelInfo(MyLevelInfo myLevelInfo) {
+            //设置等级
+            levelTv.setText("等级: LV" + myLevelInfo.level);
+            //设置荣誉值
+            honorTv.setText("荣誉值: " + myLevelInfo.honor);
+            //设置排名
+            SpannableStringBuilder builder = new SpannableStringBuilder("排名: ");
+            // Only the rank text gets the button color. The "排名: " prefix keeps the default color.
+            SpannableString coinSpan = new SpannableString(myLevelInfo.level_char);
+            coinSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_button)), 0,
+                    coinSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.append(coinSpan);
+            rankTv.setText(builder);
+        }
+    }
+
+    /**
+     * Fetches the shop level and shows its name and icon in the given views. It is called only from
+     * the onResume of UnprotectedHeader, the only header that has these views.
+     */
+    private void getLevelInfo(final TextView levelNameIv, final ImageView levelIv) {
         NetworkRepository.getShopLevelInfo(new BaseHttpCallBack<String>() {
             @Override
             public void onBefore(OkHttpRequest request) {
@@ -474,12 +526,9 @@
         mScrollView = (PullToZoomScrollViewEx) view.findViewById(R.id.homepageSV);
 
         // 添加顶部View
-        int headerLayout = R.layout.layout_home_header;
-        // The unprotected tag swaps in a different header layout. Its widgets are then bound by
-        // the matching branch of configHeaderView.
-        if (tagMark.contains("t_unprotected")) {
-            headerLayout = R.layout.layout_home_header_unprotected;
-        }
+        // The chosen header names its own layout. Its bindViews later looks up the widgets that
+        // are inflated here.
+        int headerLayout = headerSection.getLayoutId();
         // headerView is final because the scroll listener below reads it to detect whether the
         // header is still on screen.
         final View headerView = LayoutInflater.from(getActivity()).inflate(headerLayout, null, false);
@@ -540,13 +589,8 @@
         // Resets the status bar to the header-visible style, because the screen is shown with its
         // header at the top.
         ImmersiveModeUtil.setCommonStatusBarDarkMode(getActivity(), false);
-        // Shows the cached level immediately, then refreshes it from the network through
-        // getLevelInfo.
-        if (tagMark.contains("t_unprotected")) {
-            levelNameIv.setText(PreferenceUtil.getInstance().getLevelName());
-            Glide.with(getActivity()).load(PreferenceUtil.getInstance().getLevelImg()).into(levelIv);
-            getLevelInfo();
-        }
+        // Lets the chosen header refresh what it shows. Only the unprotected header does so.
+        headerSection.onResume();
 
         // The avatar is requested at 60dp in pixels for both width and height. It is reloaded on
         // every resume, so a changed avatar appears on return to this screen.
@@ -600,23 +644,8 @@
 
     @Override
     public void onGetMyLevelInfo(MyLevelInfo myLevelInfo) {
-        // This repeats the else-if order of configHeaderView, since levelTv, honorTv and rankTv
-        // are bound only in the protected-only branch. For "t_unprotected,t_protected," the guard
-        // is false, matching the unprotected header that was built.
-        if (!tagMark.contains("t_unprotected") && tagMark.contains("t_protected")) {
-            //设置等级
-            levelTv.setText("等级: LV" + myLevelInfo.level);
-            //设置荣誉值
-            honorTv.setText("荣誉值: " + myLevelInfo.honor);
-            //设置排名
-            SpannableStringBuilder builder = new SpannableStringBuilder("排名: ");
-            // Only the rank text gets the button color. The "排名: " prefix keeps the default color.
-            SpannableString coinSpan = new SpannableString(myLevelInfo.level_char);
-            coinSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_button)), 0,
-                    coinSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.append(coinSpan);
-            rankTv.setText(builder);
-        }
+        // Only the protected header shows these values. The other headers ignore the call.
+        headerSection.showMyLevelInfo(myLevelInfo);
     }
 
     @Override
